Raising the database version does nothing to the tables today, because the upgrade hook is empty. Any schema change to the model classes would leave old tables in place and break queries. A version bump should rebuild the tables cleanly so the app can refetch its data.

DatabaseHelper passes DATABASE_VERSION, currently 1, to OrmLiteSqliteOpenHelper. The constructor comment already says that raising it makes SQLiteOpenHelper call onUpgrade instead of onCreate. But onUpgrade has an empty body. Suppose a maintainer adds a column to DBHistoryEntry and bumps the version from 1 to 2. On the next open, onUpgrade(db, cs, 1, 2) runs and does nothing, and the file keeps the old tables. The Dao that DBHistoryEntry gets from ORMHelper.helper.getDao then queries a column that does not exist. After the bump, every query against that table fails.

The file keeps no migrations, and the tables hold cached promotion and history data that the app can fetch again. destroyAndRebuild already treats this data as disposable: it deletes the file, reopens, and clears StoredValues.KEY_GOT_HISTORY. So onUpgrade should follow the same idea inside the open transaction. It drops the three tables with TableUtils.dropTable (ignoreErrors true, so a table that is already missing does not abort) and then calls onCreate to build them in the current schema. I drop DBPromoUnit first, then DBPromotion, then DBHistoryEntry, so units go before the promotions they probably reference. Deleting the file from inside the helper is not an option, because the connection is already open at that point.

Errors are handled the same way as in onCreate. An SQL failure is logged and rethrown as a RuntimeException, which rolls back the upgrade transaction. open() then catches it and returns false. History is gone after a rebuild, so the got-history flag is reset just as destroyAndRebuild does. open() is called from the application class, and GigatoApplication.sv may not be assigned yet at that point, so I guard that call against null. I also update the constructor comment to say what onUpgrade now does.

A test should bump the version on an existing file with rows and check two things. First, the three tables come back empty with the new columns. Second, the flag reads false whenever sv is set. At version 1 nothing changes, because onUpgrade never runs.

@@ -70,7 +70,7 @@
         public DatabaseHelper(Context context)
         {
             // Raising DATABASE_VERSION makes SQLiteOpenHelper call onUpgrade with the old and new
-            // numbers on the next open. It does not call onCreate again.
+            // numbers on the next open. onUpgrade drops every table and runs onCreate to rebuild.
             super(context, DATABASE_NAME, null, DATABASE_VERSION);
         }
 
@@ -119,6 +119,26 @@
         public void onUpgrade(final SQLiteDatabase db, final ConnectionSource connectionSource,
                 final int oldVersion, final int newVersion)
         {
+            try
+            {
+                // No migrations are kept: the tables only hold data that can be fetched again, so
+                // a version change drops them and builds them in the current schema.
+                Log.i(ORMHelper.class.getName(), "onUpgrade " + oldVersion + " -> " + newVersion);
+                TableUtils.dropTable(connectionSource, DBPromoUnit.class, true);
+                TableUtils.dropTable(connectionSource, DBPromotion.class, true);
+                TableUtils.dropTable(connectionSource, DBHistoryEntry.class, true);
+            }
+            catch (SQLException | java.sql.SQLException e)
+            {
+                Log.e(ORMHelper.class.getName(), "Can't drop tables", e);
+                throw new RuntimeException(e);
+            }
+            onCreate(db, connectionSource);
+            // History is gone, so it must be fetched again, as after destroyAndRebuild.
+            if (GigatoApplication.sv != null)
+            {
+                GigatoApplication.sv.setBoolean(StoredValues.KEY_GOT_HISTORY, false);
+            }
         }
 
     }
